Following one run of a background task from queueing to its completion callback is harder than it should be. The steps are buried in anonymous classes inside one another, one of them does nothing but forward to a private method, and the worker pools are held as a wider type than handing over work needs. Please simplify this so that each step of a run can be found and read on its own, with the hand-offs between threads plain to see. Nothing may change for callers or subclasses: same callbacks, same threads, same order, same cancel behaviour.

A run of this task has three steps: something on the main thread before the work, the work on a worker thread, and a callback back on the main thread. That is a simple sequence, but the code does not show it as one. start resets cancelled and result, then passes an anonymous Runnable to runOnMain. Inside that Runnable sits the onPreExecute call and a second anonymous Runnable, whose only statement is a call to runInBackground. That method ends by posting a third anonymous Runnable, which chooses between onCancelled and onPostExecute.

So the three steps live in three different shapes. The first is a block nested in start, the second is a method plus a wrapper that exists only to reach it, and the third is a block at the tail of the second. Nothing is wrong with the result, but the reader has to unpick the nesting to learn which thread a given line is on, and that is the one thing this class is for. The two comments about late cancels are also buried at the deepest points, where they are easy to miss.

I want one named Runnable per step: Prepare, Background and Complete. Each is an inner class whose run method holds the body of its step, and each of the first two ends by handing over the next one. start then shrinks to the reset and a single runOnMain call with a Prepare. The forwarding wrapper and runInBackground disappear together, because Background is the Runnable and its run method is the work.

The alternative closest to the present style is to keep the bodies in private methods, in the way runInBackground does, and add one for each of the other steps. That flattens the bodies, but every hand-off still needs an anonymous Runnable to forward to its method, so the boilerplate I am trying to lose would stay. Lambdas would shorten that, but the class writes out its anonymous classes in full throughout these lines, and I do not know that the build accepts lambdas. Named classes need no such assumption.

I also consider holding the second and third Runnable in fields, created once per task. A task may run more than once, and today each run creates fresh Runnables. Keeping them fresh costs nothing worth saving and leaves the object's state exactly as it is: the cancelled flag and the result, both volatile, and no more. So Prepare creates a new Background, and Background creates a new Complete.

Only Prepare needs data of its own, namely the executor that start receives. It takes it through its constructor and keeps it in a final field. The parameter of start is final today only so that the nested classes can capture it, so the modifier goes once there is nothing left to capture. The other two classes need only the enclosing task, which an inner class already carries.

The executors belong to the same hand-off. start takes an Executor and the only thing done with it is execute, yet PARALLEL and SERIAL are declared as ExecutorService. Declaring them as Executor makes the type the same all the way from the constant to the field in Prepare, and says that nobody here shuts the pools down or waits for futures. Both are private, so no other file can depend on the wider type, and the ExecutorService import goes with it. The objects themselves are still made by the same factory calls with the same thread names.

The order of effects has to survive exactly. cancelled becomes false and result becomes null in start, before anything is scheduled, and that stays where it is. It matters because the reset also wipes a cancel made before queueing, as the comment there says. If I moved the reset into Prepare, a cancel arriving between start and the main thread step would be lost, so the reset must not travel with the rest of the first step.

Take a task whose execute returns "a" and which nobody cancels. Under the present lines, start leaves cancelled false and result null, the first Runnable calls onPreExecute, runInBackground sets result to "a", and the posted Runnable sees cancelled false and calls onPostExecute. Under the new lines Prepare calls onPreExecute and passes a Background to the executor, Background sets result to "a" and posts a Complete, and Complete sees false and calls onPostExecute. The values and the threads are the same at each step.

Now take the same task cancelled after start has returned but before the main thread step has run, which can happen when it is queued from another thread. Today onPreExecute is skipped, the background step still goes to the executor, execute is skipped because cancelled is true, result stays null, and onCancelled is called. Prepare must therefore put only onPreExecute behind the check and hand over the Background regardless. If the hand-off slipped inside the if, a cancelled task would never report back at all.

Two more cancel cases depend on where the flag is read. If execute throws Cancelled without anyone calling cancel, the catch sets cancelled to true so that onCancelled is chosen. If cancel arrives after execute has returned "a" but before the callback runs, onCancelled is called with result still "a". Complete keeps both right by reading the flag inside its own run method. Passing the flag in when Background creates it would look tidy and would break the second case.

I leave one small repetition alone. The check before execute could become a call to ensureNotCancelled, since the catch for Cancelled is right there. But that method can be overridden by subclasses, and the class would then lean on their version to decide whether execute runs at all. Reading the field directly is as short and has no such dependency. Likewise, an unchecked exception from execute is not caught today, and Background does not catch it either.

Outside this class nothing should need attention. Subclasses such as the guide download and the item loading override the callbacks and cancel, and call hasResult, getResult and ensureNotCancelled; none of those signatures is touched. The three new classes are private, so they are not inherited and cannot clash with a nested type in a subclass. The overview comment at the top does need rewording, because it describes start handing runInBackground to the executor, and that method no longer exists. I place the step classes together at the end, in the order they run.

There is already a test class for this task type which builds a Task of String and calls cancel on it. What the tests should pin is behaviour, not the new class names: onPreExecute, execute and onPostExecute in that order for a plain run; no onPreExecute and no execute, but one onCancelled, for a cancel before the main thread step; and onCancelled with the result set for a cancel after execute has returned. A second run of a finished task, starting again with a null result, is worth a case too. Whether all of these are covered already still has to be checked, but each should pass equally before and after, which is the whole claim of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs a task's phases across threads. queue or queueSerial calls start, which resets the shared
- * flags and runs onPreExecute on the main thread. start then hands runInBackground to the chosen
- * executor. runInBackground stores execute's result and posts the matching completion callback to
- * the main looper. cancelled and result are read and written from several threads, hence volatile.
+ * flags and runs Prepare on the main thread. Prepare calls onPreExecute, then hands Background to
+ * the chosen executor. Background stores execute's result and posts Complete to the main looper,
+ * where it picks the completion callback. cancelled and result are read and written from several
+ * threads, hence volatile.
  */
 package com.sydato.android.network;
 
@@ -10,7 +11,6 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -34,11 +34,11 @@
     /**
      * Threads are created as needed and reused. Daemon threads do not keep the process alive.
      */
-    private static final ExecutorService PARALLEL = Executors.newCachedThreadPool(threads("Task"));
+    private static final Executor PARALLEL = Executors.newCachedThreadPool(threads("Task"));
     /**
      * One thread for all serial tasks, so they run in the order they were queued.
      */
-    private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor(threads("SerialTask"));
+    private static final Executor SERIAL = Executors.newSingleThreadExecutor(threads("SerialTask"));
 
     private volatile boolean cancelled;
     private volatile T result;
@@ -90,51 +90,12 @@
         }
     }
 
-    private void start(final Executor executor) {
+    private void start(Executor executor) {
         // Reset so a finished task starts fresh when queued again. This also clears any cancel
         // made before queueing.
         cancelled = false;
         result = null;
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // A cancel between start and this point skips onPreExecute, but the background
-                // step still runs and posts onCancelled.
-                if (!cancelled) {
-                    onPreExecute();
-                }
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        runInBackground();
-                    }
-                });
-            }
-        });
-    }
-
-    private void runInBackground() {
-        try {
-            if (!cancelled) {
-                result = execute();
-            }
-        } catch (Cancelled e) {
-            // The flag is set even when Cancelled was thrown without cancel(), so onCancelled
-            // runs.
-            cancelled = true;
-        }
-        // Posted after execute returns or throws Cancelled. A cancel that arrives after execute
-        // returned still switches this to onCancelled, with the result set.
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cancelled) {
-                    onCancelled();
-                } else {
-                    onPostExecute();
-                }
-            }
-        });
+        runOnMain(new Prepare(executor));
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -157,4 +118,54 @@
             }
         };
     }
+
+    /** First step, on the main thread: onPreExecute, then the hand-off to the executor. */
+    private class Prepare implements Runnable {
+        private final Executor executor;
+
+        Prepare(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            // A cancel between start and this point skips onPreExecute, but the background
+            // step still runs and posts Complete, which calls onCancelled.
+            if (!cancelled) {
+                onPreExecute();
+            }
+            executor.execute(new Background());
+        }
+    }
+
+    /** Second step, on a worker thread: execute, then the hand-off back to the main thread. */
+    private class Background implements Runnable {
+        @Override
+        public void run() {
+            try {
+                if (!cancelled) {
+                    result = execute();
+                }
+            } catch (Cancelled e) {
+                // The flag is set even when Cancelled was thrown without cancel(), so onCancelled
+                // runs.
+                cancelled = true;
+            }
+            MAIN.post(new Complete());
+        }
+    }
+
+    /** Last step, on the main thread: the completion callback. */
+    private class Complete implements Runnable {
+        @Override
+        public void run() {
+            // Read only now, so a cancel that arrives after execute returned still leads to
+            // onCancelled, with the result set.
+            if (cancelled) {
+                onCancelled();
+            } else {
+                onPostExecute();
+            }
+        }
+    }
 }
